The start-up test checks that the server listener class handles tick, right-click and placement events and that the client listener class handles mouse input. It never checks the reverse, so a listener that ends up in the wrong class still passes. A client input handler in the server listener class would pull client-only code onto a dedicated server. A placement handler in the client class would duplicate the server's placement logic. The test should fail, with a readable reason, when either listener class subscribes to the event that belongs to the other.

The test starts the mod through the launcher and then checks the wiring with `MinecraftForge.EVENT_BUS.listens(listenerClass, eventClass)`. `ServerEvents` must answer true for `TickEvent.PlayerTickEvent`, `PlayerInteractEvent.RightClickBlock` and `BlockEvent.EntityPlaceEvent`. `ClientInventoryEvents` must answer true for `InputEvent.MouseButton.Pre`. Every listener assertion is positive. The test proves each class has what it needs but says nothing about what it must not have. The header comment describes this as covering "the server and client listeners", which sounds broader than what is actually checked.

The gap matters because of the two sides. `InputEvent` is a client event. If a handler for it ends up in `ServerEvents`, which probably also gets registered on a dedicated server, loading that class on the server is likely to fail or at least register a useless client hook. Going the other way, placement is handled by `ServerEvents`. If `ClientInventoryEvents` also subscribed to `BlockEvent.EntityPlaceEvent`, the same placement would probably be processed twice, or a client copy could cancel something the server allows. Both mistakes come from moving a method to the wrong class, and neither fails today.

The fix is two negative assertions placed next to the positive listener checks, using the same `listens` call with class literals exactly as the file already does. Before writing a helper that takes `Class<?>` parameters, I considered what I know of `listens`. I only know it accepts class literals. I do not know whether its second parameter is bounded to event types. A generic helper might not compile against it, so I keep the calls inline with literals. I use `assertFalse` with a message that names the class, the event and the reason. A bare `false` would leave the reader guessing which side rule was broken. The import for `assertFalse` goes next to the existing static imports.

I do not add negative checks for `PlayerTickEvent` or `RightClickBlock` on `ClientInventoryEvents`. Those events fire on both sides, and a client inventory handler could reasonably use either, so forbidding them would be a guess, not a rule. The two pairs I pin down are the clear ones. Client mouse input belongs only to the client class. Block placement belongs to the server class, which already has to listen to it. Every existing assertion stays as it is. The game-test part, the `Set.of` holder check and the result map comparison are untouched, and the new checks sit before them. A wiring mistake therefore fails early, just like the existing listener checks.

To make this concrete, suppose `ServerEvents` gains a method subscribed to `InputEvent.MouseButton.Pre`. Today every assertion still holds: it listens to its three server events, and `ClientInventoryEvents` listens to mouse input. The test then goes on to run the game tests and passes. With the new lines, `listens(ServerEvents.class, InputEvent.MouseButton.Pre.class)` returns true, so `assertFalse` fails with a message saying `ServerEvents` must not listen to client mouse input. In the correct wiring, the call returns false and the test continues exactly as before. Likewise, if `ClientInventoryEvents` subscribed to `BlockEvent.EntityPlaceEvent`, that `listens` call would return true. The test would stop with the placement message instead of passing.

The header comment also needs a small fix. It currently lists only what each listener is expected to receive. I extend that sentence to say the test also checks that neither listener class subscribes to the other side's event, so the description matches the assertions. No other comment becomes false. The note about the default ticking limit and the comments on the holder set and the result map all describe lines I leave alone.

This only tightens the test. It adds two checks and drops or loosens none, and it changes nothing in the mod itself. If the correct wiring is what I expect, with mouse input only in the client class and placement only in the server class, the test keeps passing. It now fails in the two situations where a misplaced handler would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Starts the mod once through the test launcher and checks how it is wired up. The test covers the
- * default ticking limit and the server and client listeners on the Forge event bus. It also covers
+ * default ticking limit and the server and client listeners on the Forge event bus, including that
+ * neither listener class subscribes to an event that belongs to the other side. It also covers
  * the loot modifier codec under its id, network message 0 and the single game-test holder class,
  * then runs the game tests and expects each to pass.
  */
 package dev.lanmedex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,13 @@
         assertTrue(MinecraftForge.EVENT_BUS.listens(ServerEvents.class, PlayerInteractEvent.RightClickBlock.class));
         assertTrue(MinecraftForge.EVENT_BUS.listens(ServerEvents.class, BlockEvent.EntityPlaceEvent.class));
         assertTrue(MinecraftForge.EVENT_BUS.listens(ClientInventoryEvents.class, InputEvent.MouseButton.Pre.class));
+        // Each listener class stays on its own side. A mouse input handler in the server class
+        // would load client-only code on a dedicated server, and placement is handled by the
+        // server class, so the client class must not subscribe to it a second time.
+        assertFalse(MinecraftForge.EVENT_BUS.listens(ServerEvents.class, InputEvent.MouseButton.Pre.class),
+                "ServerEvents must not listen to client mouse input");
+        assertFalse(MinecraftForge.EVENT_BUS.listens(ClientInventoryEvents.class, BlockEvent.EntityPlaceEvent.class),
+                "ClientInventoryEvents must not listen to block placement, which ServerEvents handles");
         assertSame(PortableStateLootModifier.CODEC,
                 ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(new ResourceLocation("lanmedex:portable_state")));
         assertTrue(ModNetwork.CHANNEL.hasMessage(0));
